A light control task can switch only one light. Turning two lights of a device on or off takes two tasks, and on the login route each one logs in, sends a single control and releases the login again. We want one task to accept several lights, each with its own on or off state, and handle them in the given order within one login. The listener should still hear about every light separately, and one light failing must not stop the rest. Asking for no lights at all should be refused outright. Existing single-light callers must see no difference.

The task holds exactly one light: a mode field and an enable field, both set in the constructor. Everything downstream reads those two fields, so the unit of work and the unit of login are the same thing. Switching a second light means building a second task.

On the login route that is wasteful. With useAbility false, runTask asks LoginModule for a handle, makes one controlCoaxial call and then calls LoginManager.release with the device id. Two tasks started with a plain execute run one after the other on current Android, so the second asks for its handle only after the first has released its own. Whether that is a full network login each time depends on LoginModule, which probably does some bookkeeping of its own, but the task gives it no chance to keep the session between two lights.

What I want is a task that carries an ordered list of lights, each with a mode and an enable flag. I make that pair a small public nested type, LightRequest, and move the note about what the modes mean onto it, because that is where a caller now looks. The task copies the list at construction, so a caller that reuses or clears its own list afterwards cannot disturb work already queued on the background thread.

The present six-argument constructor stays and wraps its mode and enable into a one-element list. PlaybackPresenter builds tasks through that constructor in two places, one of them with channel 0, mode 1 and enable false, and it is itself the listener. Those calls have to compile and report exactly as they do now, so the one-light case is my yardstick for the rest of the design.

controlCoaxial and setWhiteLight can keep their bodies. Both work in terms of the names mode and enable, so if those become parameters in place of fields, the code inside reads the same and means the same for each light. That leaves the device protocol alone: each light still goes out as its own request, in the form used today.

The alternative is to pack several lights into one coaxial request. I decide against it. A single ControlDeviceEx call would give me one outcome for all the lights, and I would have to check how a device answers when it accepts one and rejects another. The ability route would still need separate handling. One call per light inside one login removes the repeated login and keeps a separate result for each light.

The harder question is how results travel. AsyncTask returns one value from doInBackground, and runTask and notifyResult are protected with an Integer between them, so a subclass may rely on that shape. Folding several results into one code would lose information: the listener receives a result beside a type and an enable flag, and a combined code belongs to no single type. So I want one onResult call per light.

The class already declares Integer as its progress type, and that gives me a channel for this. Every light except the last is handed over with publishProgress as soon as it finishes, carrying its position and its result, and onProgressUpdate turns that into a listener call. The last light's result is what runTask returns, and it goes through onPostExecute and notifyResult as now. Progress messages and the final result are posted to the same main-thread handler, so the listener hears about the lights in request order.

With one light, nothing is published early. Take mode 1, enable false, channel 0: today the listener gets one onResult with the result, type 1, false, the device id and channel 0. Under the new code the list has size 1, index 0 is the last position, reportEarly does nothing, and notifyResult picks that sole request. The call has the same arguments and comes from the same callback.

Now take two lights on the login route, mode 0 on and mode 1 on, and suppose the first control comes back with error 5 and the second with 0. Today that is two tasks, two handle requests and two releases. With the list it is one handle, two controlCoaxial calls and one release. The listener first gets result 5 with type 0, published as position 0, and then result 0 with type 1 from onPostExecute. The loop does not look at the result before moving on, so the failure of the first light does not cost the second one its turn.

A failed login needs its own treatment. When the handle is 0, runTask returns the login's errorCode at once, and if I left it at that only the last light would ever be reported. So the error is published for every earlier light before returning. If errorCode is 7 and two lights are queued, the listener gets 7 for type 0 and 7 for type 1. No release happens on that path, exactly as now.

An empty list has no sensible meaning, because there would be no last light for notifyResult to report. I refuse it in the constructor with an IllegalArgumentException, on the caller's own thread, where the mistake is easy to trace. That also means the starting values of result in the two loops, 0 and -1, are always overwritten and can never reach a listener as a false success or failure. Cancellation needs nothing extra: AsyncTask drops progress and the final callback once a task is cancelled, so lights finished after that point go unreported, just as a cancelled single task does. Controls still queued in the list are sent all the same, which I accept here, since today a control that has started is not interrupted either.

The MethodTrace ids are numbers that are probably handed out somewhere central, so I do not make up new ones for the small helpers. The existing begin and end pairs stay balanced, including on the early return after a failed login. The comments that speak of one light, one control call or one result have to be brought in line, and Listener.onResult deserves a line saying that it is called once per light.

Tests should pin down the single-light call first, with the same arguments and exactly one callback. For two lights on the login route they should check one handle, one release, and two callbacks in list order with their own results, including a failing first light. A failed login with two lights should give the same error code twice and no release. On the ability route, two requests should give two callbacks with isSaas true. Last, an empty list should throw, and changing the caller's list after construction should have no effect on what the task sends.

@@ -1,10 +1,11 @@
 /*
- * Switches a device light on or off in a background task, using one of two routes chosen at
- * construction. With useAbility false it logs in through LoginModule, sends a coaxial IO control
- * to the given channel and then releases the login. With useAbility true it goes through
- * Easy4IpComponentApi or the SaaS provider, keyed by the device IP. doInBackground runs runTask,
- * and onPostExecute passes the result, together with the original flag, mode, enable, device id
- * and channel, to the listener.
+ * Switches one or more device lights on or off in a background task, using one of two routes
+ * chosen at construction. With useAbility false it logs in once through LoginModule, sends one
+ * coaxial IO control per light to the given channel and then releases the login. With useAbility
+ * true it goes through Easy4IpComponentApi or the SaaS provider, keyed by the device IP.
+ * doInBackground runs runTask. The listener gets one result per light, in request order, together
+ * with the original flag, mode, enable, device id and channel: the last one from onPostExecute,
+ * the earlier ones from onProgressUpdate.
  */
 package app.device.control;
 
@@ -21,7 +22,10 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.provider2.ProviderFactory;
 import diagnostics.MethodTrace;
@@ -30,27 +34,35 @@
     private Device device;
     private Listener listener;
     private int channel;
-    /**
-     * Modes 0 and 1 pick the light item on both routes. Any other mode sends a coaxial request
-     * with stInfo[0] left as constructed, and returns -1 on the ability route.
-     */
-    private int mode;
-    private boolean enable;
+    /** The lights to switch, in order. Never empty, so there is always a last one. */
+    private final List<LightRequest> requests;
     /**
      * Chooses the route in runTask; the listener receives this value as its isSaas argument.
      */
     private boolean useAbility = false;
 
     public LightControlTask(Device device, boolean useAbility, int channel, int mode, boolean enable, Listener listener) {
+        this(device, useAbility, channel, Collections.singletonList(new LightRequest(mode, enable)), listener);
+    }
+
+    /**
+     * Switches several lights of one device in a single task, in list order. A light that fails
+     * does not stop the ones after it.
+     *
+     * @throws IllegalArgumentException if requests is empty
+     */
+    public LightControlTask(Device device, boolean useAbility, int channel, List<LightRequest> requests, Listener listener) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one light request is needed");
+        }
         this.device = device;
         this.useAbility = useAbility;
         this.listener = listener;
-        this.enable = enable;
-        this.mode = mode;
+        this.requests = new ArrayList<>(requests);
         this.channel = channel;
     }
 
-    private Integer controlCoaxial(LoginHandle loginHandle) {
+    private Integer controlCoaxial(LoginHandle loginHandle, int mode, boolean enable) {
         MethodTrace.begin(44899);
         NET_IN_CONTROL_COAXIAL_CONTROL_IO stIn = new NET_IN_CONTROL_COAXIAL_CONTROL_IO();
         stIn.nChannel = channel;
@@ -79,7 +91,7 @@
         return error;
     }
 
-    private Integer setWhiteLight() {
+    private Integer setWhiteLight(int mode, boolean enable) {
         MethodTrace.begin(44900);
         try {
             HashMap<String, Boolean> params = new HashMap<>();
@@ -121,29 +133,58 @@
             // is made.
             if (loginHandle.handle == 0) {
                 Integer errorCode = loginHandle.errorCode;
+                // No light was reached, so each of them gets the login error.
+                for (int i = 0; i < requests.size(); i++) {
+                    reportEarly(i, errorCode);
+                }
                 MethodTrace.end(44898);
                 return errorCode;
             }
-            int result = controlCoaxial(loginHandle);
-            // The release runs after the control call and is keyed by the device id as a string.
+            int result = 0;
+            for (int i = 0; i < requests.size(); i++) {
+                LightRequest request = requests.get(i);
+                result = controlCoaxial(loginHandle, request.mode, request.enable);
+                reportEarly(i, result);
+            }
+            // The release runs after all control calls and is keyed by the device id as a string.
             LoginManager.instance().release(String.valueOf(device.getId()));
             MethodTrace.end(44898);
             return result;
         } else {
-            Integer result = setWhiteLight();
+            Integer result = -1;
+            for (int i = 0; i < requests.size(); i++) {
+                LightRequest request = requests.get(i);
+                result = setWhiteLight(request.mode, request.enable);
+                reportEarly(i, result);
+            }
             MethodTrace.end(44898);
             return result;
         }
     }
 
+    /**
+     * Publishes the result of every light but the last, whose result is returned by runTask and
+     * reaches the listener through onPostExecute.
+     */
+    private void reportEarly(int index, Integer result) {
+        if (index < requests.size() - 1) {
+            publishProgress(index, result);
+        }
+    }
+
+    /** Reports the result of the last light, which is the one runTask returns. */
     protected void notifyResult(Integer result) {
         MethodTrace.begin(44901);
+        notifyRequest(requests.get(requests.size() - 1), result);
+        MethodTrace.end(44901);
+    }
+
+    private void notifyRequest(LightRequest request, Integer result) {
         if (listener != null) {
             // The inputs go back along with the result so that one listener can tell which request
             // finished.
-            listener.onResult(useAbility, result, mode, enable, device.getId(), channel);
-        }
-        MethodTrace.end(44901);
+            listener.onResult(useAbility, result, request.mode, request.enable, device.getId(), channel);
+        }
     }
 
     @Override
@@ -155,13 +196,36 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the position of the light in requests, then its result.
+        notifyRequest(requests.get(values[0]), values[1]);
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         MethodTrace.begin(44902);
         notifyResult(result);
         MethodTrace.end(44902);
     }
 
+    /** One light and the state it should get. */
+    public static final class LightRequest {
+        /**
+         * Modes 0 and 1 pick the light item on both routes. Any other mode sends a coaxial request
+         * with stInfo[0] left as constructed, and returns -1 on the ability route.
+         */
+        private final int mode;
+        /** Not used by mode 1 on the ability route, which only sends a timed command. */
+        private final boolean enable;
+
+        public LightRequest(int mode, boolean enable) {
+            this.mode = mode;
+            this.enable = enable;
+        }
+    }
+
     public interface Listener {
+        /** Called once per light, in request order; type and enable are those of that light. */
         void onResult(boolean isSaas, int result, int type, boolean enable, int id, int channel);
 
         /** The same result under the name the playback presenter implements. */
